When the video list arrives, the selection sheet always ticks every video and fills the selection with all of them. That suits a quick "download everything", but on pages that expose many clips the user has to deselect all of them first before picking the few they want.

The sheet should be able to show a multi-video list with nothing ticked, the select-all control offered and the selection empty. Today's all-selected behaviour stays the default for existing uses. A lone video should still arrive selected, because the sheet gives no select control for it.

For every kind other than 0 and 1, the observer receives the list emitted by the download view model. It sorts the list, shows the select texts, sets `pendingUrl` from the first entry, forces `selectedVideo` to true on every `GeneralVideoInfo`, and then clears `selectedVideos` and refills it with the whole collection before handing the list to the adapter. The only state this path can produce is "all selected". The visibility code depends on that too: with more than one entry it always shows `deselectAllText` (visibility 0) and hides `selectAllText` (visibility 8). The comment there says outright that this matches the all-selected state set further down.

So the missing piece is a choice of initial selection. The behaviour is fixed in the observer itself and not in the sheet, so the option belongs on the observer. The sheet builds the list observer as `new VideoListObserver(this, 2)` and the tab listener as `new VideoListObserver(this, 1)`. Both calls have to compile and behave exactly as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one with `selectAllOnLoad` set to true. The field is public and final like `$kind` and `sheet`, so the sheet can read it if it ever needs to.

I considered reusing `$kind`, giving a new kind number the "select none" meaning. That is awkward. The switch treats every value other than 0 and 1 as the list observer, so a new number would need its own case that duplicated the whole default branch. It would also mix two unrelated ideas, which callback this is and how it preselects. A separate boolean keeps the switch unchanged, and kinds 0 and 1 simply ignore it.

Inside the default branch I compute one local, `selectOnLoad`, as `this.selectAllOnLoad || list.size() == 1`. Because of the single-entry case, the flag cannot be used directly. When the list has exactly one element, the existing code shows only `singleVideoText` and never touches the select-all or deselect-all texts. If that lone video arrived unselected, the user would have no control in view to select it with. So a single entry stays selected whatever the option says. The branch is already guarded by `!collection.isEmpty()`, so the size is at least 1 here and the local is always well defined.

The local then drives three places that must agree with each other. In the multi-entry visibility block, `deselectAllText` gets `selectOnLoad ? 0 : 8` and `selectAllText` gets `selectOnLoad ? 8 : 0`. When everything is selected, that is the same 0 and 8 as today. When nothing is selected, deselect is hidden and select-all is offered. The marking loop now sets `info.selectedVideo` to `selectOnLoad` whenever it differs, instead of only turning false into true. This matters because a list that is re-emitted may carry entries that are already marked selected, and in the opt-out mode those have to be cleared. Otherwise the tick marks would disagree with an empty `selectedVideos`. Finally, `selectedVideos` is still cleared every time, but it is refilled with the collection only when `selectOnLoad` is true.

The comments need mending along with the code. The block comment above the visibility code currently says the deselect-all/select-all state "matches the all-selected state set below". That is no longer the only state, so I reword it to describe both cases. The comment before `addAll` says `selectedVideos` mirrors the whole list because every entry was just selected. That now holds only conditionally. The file header lists what the default kind does, so it also gains a sentence on the new mode and the single-entry exception.

Some things stay as they are. The sort with the `SortComparator`, the `pendingUrl` taken from the first sorted entry, the empty-list early exit, and the call `adapter.setItemsWithHeader(list, true)` are all untouched. I leave the `true` passed to the adapter alone. Whether that argument relates to selection at all is not something this observer decides, and that probably still has to be checked against the adapter before the option is switched on anywhere. The single-entry branch still shows `singleVideoText` and does nothing else.

As a worked example, take a list of three videos under the current default, the `(this, 2)` observer. All three end with `selectedVideo` true and `selectedVideos` holds three entries. Deselect-all is at visibility 0 and select-all at 8. That is exactly today's result. Now take the same three videos with an observer built with `selectAllOnLoad` false. All three end with `selectedVideo` false, even if one of them came in already true. `selectedVideos` is empty, deselect-all is at 8 and select-all at 0. `pendingUrl` is still the first sorted entry's `browserUrl`.

For a second example, take a single video with the option off. `selectOnLoad` is true because the size is 1, so the entry is marked selected and `selectedVideos` holds that one entry. `singleVideoText` is shown as before. The result matches the default mode for a single entry.

One edge case is worth stating. In both modes, every emission resets the selection. Under the default this already happens, because the loop forces everything to true and `selectedVideos` is rebuilt. In the new mode, a fresh emission likewise discards picks the user made on the previous list. Keeping picks across emissions would need a way to match entries between lists, and that is a different feature. I am not changing this reset behaviour.

A test should cover four cases: the two-argument constructor still produces the all-selected state with the 0 and 8 visibilities; the opt-out flag with two or more entries produces all-false flags, an empty `selectedVideos` and the inverted visibilities; the opt-out flag with one entry still selects it; and pre-selected entries are cleared in opt-out mode. Kinds 0 and 1 should be checked as unaffected by the flag in either setting.

@@ -2,7 +2,10 @@
  * Function1 callback for VideoSelectionSheet whose behaviour is chosen by $kind. Kind 0 launches
  * the storage permission request when handed true. Kind 1 stores a position plus one as batchId.
  * Any other kind receives the observed video list: it sorts the list, sets the select texts, marks
- * every entry selected, mirrors the list into selectedVideos and passes it to the adapter.
+ * every entry selected, mirrors the list into selectedVideos and passes it to the adapter. When the
+ * observer is built with selectAllOnLoad set to false, a list of more than one entry is instead
+ * shown with every entry unselected, the select-all text visible and selectedVideos left empty; a
+ * single entry is still selected.
  */
 package app.download;
 
@@ -24,10 +27,16 @@
 implements Function1 {
     public final int $kind;
     public final VideoSelectionSheet sheet;
+    public final boolean selectAllOnLoad;
 
     public VideoListObserver(VideoSelectionSheet videoSelectionSheet, int n) {
+        this(videoSelectionSheet, n, true);
+    }
+
+    public VideoListObserver(VideoSelectionSheet videoSelectionSheet, int n, boolean selectAllOnLoad) {
         this.$kind = n;
         this.sheet = videoSelectionSheet;
+        this.selectAllOnLoad = selectAllOnLoad;
     }
 
     @Override
@@ -58,17 +67,20 @@
                 if (!collection.isEmpty()) {
                     CollectionsKt.sortWith(list, new SortComparator(6, new app.coroutine.context.ComponentFactory(15)));
                     VideoSelectionSheet videoSelectionSheet = this.sheet;
-                    // With more than one entry, deselect-all is shown and select-all hidden, which
-                    // matches the all-selected state set below; a single entry shows the single
-                    // video text instead.
+                    // A single entry is always selected, since only the single video text is shown
+                    // for it and there is no select-all text to pick it with.
+                    boolean selectOnLoad = this.selectAllOnLoad || list.size() == 1;
+                    // With more than one entry, the select texts match the state set below:
+                    // deselect-all is shown and select-all hidden when every entry is selected, and
+                    // the reverse when none is; a single entry shows the single video text instead.
                     if (list.size() > 1) {
                         LogEventBuilder binding = videoSelectionSheet.binding;
                         if (binding != null) {
-                            ((AppCompatTextView) binding.deselectAllText).setVisibility(0);
+                            ((AppCompatTextView) binding.deselectAllText).setVisibility(selectOnLoad ? 0 : 8);
                         }
                         LogEventBuilder selectBinding = videoSelectionSheet.binding;
                         if (selectBinding != null) {
-                            ((AppCompatTextView) selectBinding.selectAllText).setVisibility(8);
+                            ((AppCompatTextView) selectBinding.selectAllText).setVisibility(selectOnLoad ? 8 : 0);
                         }
                     } else {
                         LogEventBuilder binding = videoSelectionSheet.binding;
@@ -80,15 +92,17 @@
                     // actions in VideoSheetClickListener use.
                     videoSelectionSheet.pendingUrl = ((GeneralVideoInfo) list.get(0)).browserUrl;
                     for (GeneralVideoInfo info : (List<GeneralVideoInfo>) list) {
-                        if (!info.selectedVideo) {
-                            info.selectedVideo = true;
+                        if (info.selectedVideo != selectOnLoad) {
+                            info.selectedVideo = selectOnLoad;
                         }
                     }
                     ArrayList selectedVideos = videoSelectionSheet.selectedVideos;
                     selectedVideos.clear();
-                    // selectedVideos mirrors the whole list, since every entry was just marked
-                    // selected.
-                    selectedVideos.addAll(collection);
+                    // selectedVideos mirrors the whole list when every entry was just marked
+                    // selected, and stays empty when none was.
+                    if (selectOnLoad) {
+                        selectedVideos.addAll(collection);
+                    }
                     videoSelectionSheet.adapter.setItemsWithHeader(list, true);
                 }
                 return Unit.INSTANCE;
